Reading a required column through `long_`, `boolean_` or `string` fails with a bare `NullPointerException`. It does not say which column was involved, or whether the cell was NULL, the column absent or the read broken. Each failure should name the column and the reason, keep any underlying exception as its cause, and still be a `NullPointerException`. A bad entry in `longList` should name its column too, still as a `NumberFormatException`. Required reads should also exist as `int_`, `date_`, `longList_` and `stringList_`, and dates need a nullable `dateOrNull`. Existing nullable reads must return what they return today.

The required getters are thin wrappers over the nullable ones. `long_` is `longOrNull(column)!!`, `string` is `stringOrNull(column)!!`, and `boolean_` applies `!!` to `intOrNull(column)`. The nullable getters return null for three different situations: the cell is SQL NULL, the column is not in the cursor, or the cursor throws while the value is being read. By the time `!!` runs, all three look the same, and the exception it raises carries no message.

That matters because a row mapper probably reads many columns in a row, so a stack trace only leads to a line in the mapper. The three causes also call for different fixes. A missing column points at the projection or an alias in the query, a NULL cell points at the data, and a read failure points at the stored type or the cursor position. In the last case the original exception exists for a moment inside the `catch` block and is then dropped, which is the most wasteful part.

Two examples show the present behaviour. Suppose the column is called `user_id` and its cell is NULL. `longOrNull` finds `isNull` true and returns null, and `long_` throws a `NullPointerException` without a message. If the query never selected `user_id`, `getColumnIndex` returns -1, the cursor normally throws for that index, the `catch` turns it into null, and `long_` throws exactly the same thing.

With the new code, the first case reports "Column 'user_id' is required but is NULL" and the second reports "Column 'user_id' is required but is missing from the cursor". If `getLong` itself throws, the message says the column could not be read, and the cursor's exception is attached as the cause.

To do this I need the reason to survive until the caller decides whether null is acceptable. So I let one private function, `readCell`, do the lookup, the NULL check and the read, and return a small private `CellRead` that holds either the value or the explanation. The nullable getters take `value` from it, and the required getters call `required()`. Both families then share one definition of what a failed read is, so they cannot drift apart.

The simpler alternative is to keep the wrappers and replace `!!` with `?: throw` and the column name. That would give the name but not the reason, because the nullable getter has already discarded it. Diagnosing afterwards, by looking the column up again once null comes back, could separate a NULL cell from an absent column. It would still have lost the exception from a failed read, and it would repeat the NULL check in a second place.

I keep `NullPointerException` as the thrown type instead of introducing a dedicated exception. The comment on `long_` promises that type, and a caller may catch it. The class has no constructor that accepts a cause, so `required()` attaches the failure with `initCause`, and only when there is one. Callers notice a message and sometimes a cause, but every catch clause for `NullPointerException` still matches.

The nullable getters have to behave as before. An absent column used to give null because the cursor threw for index -1 and the exception was caught. `readCell` checks for a negative index explicitly, so the result is still null without relying on the cursor to throw. NULL cells still give null, and the `catch` still covers `Exception`, so a closed cursor or an unconvertible value is absorbed as before. The column is now looked up once per read instead of twice, at the price of one small object per cell, which I consider a fair exchange.

The set of required reads also has holes. There is a strict read for Long, Boolean and String but none for Int, and `ContentValues.put` accepts a `Date` that no getter reads back. Without strict versions, a caller who needs one of those types has to write `!!` at the call site, which brings the anonymous failure straight back. I therefore add `int_`, `dateOrNull` and `date_`, using the trailing underscore that `long_` and `boolean_` already have.

The date getters must mirror the writer, which stores `value?.time`, meaning epoch milliseconds. They read the cell through `getLong` and pass the result to `Date(...)`. A stored 0 is therefore a real date, the epoch itself, and must not be confused with NULL. Since `readCell` tests NULL before it reads, a NULL date cell gives null from `dateOrNull` and an exception from `date_`.

`longList` fails in its own way. It parses pieces outside the guarded read, so a bad piece escapes as `NumberFormatException`. For the stored text "3, 2" the pieces are "3" and " 2", and the second one fails with a message that quotes the piece but not the column. The new parser throws the same type with "Column 'tag_ids' holds ' 2' at list position 1, which is not a Long", assuming the column is called `tag_ids`, and keeps the original as the cause. I do not trim the piece or skip it, because accepting such text would be a different decision about what valid data is.

`longList_` and `stringList_` obtain their text from `string`, so NULL and absent columns get the same messages as every other required read. An empty string is a legitimate stored value, since it is what an empty list is written as. Both strict versions must return an empty list for it and not throw. To keep that rule in one place, the nullable and strict readers share a private split function, which still splits on every comma, so the stored format is untouched.

Some comments become untrue and need to follow. The header speaks of `!!` variants, which no longer describes the required getters. The note on `isNull(columnName)` says the getters rely on catching what the cursor throws for -1, whereas they now check the index themselves. `isNull(columnName)` itself keeps its body, so calling it directly with an unknown name does what it does today.

Tests can use a `MatrixCursor` with a few named columns. They should pin the message and type for a NULL cell and for an absent column, and check that a cursor that throws leaves its exception as the cause. They should confirm that the nullable getters return null in all three situations. A date written with `put` should come back equal through `date_`, including the epoch. For lists, "" should give an empty list from both strict readers, and "3, 2" should give a `NumberFormatException` that mentions the column and position 1.

@@ -2,7 +2,9 @@
  * Extension functions that read and write `Column` values on Android `Cursor` and `ContentValues`,
  * and wrap StorIO3 SQLite operations as blocking calls or RxJava `Single`/`Flowable` streams. The
  * cursor getters look each column up by `Column.name` and turn SQL NULL or any exception into
- * null. Their `!!` variants throw instead. Lists are stored as comma-joined strings by the
+ * null. The required getters (`int_`, `long_`, `boolean_`, `string`, `date_`, `longList_` and
+ * `stringList_`) throw a `NullPointerException` instead, which names the column and says why there
+ * is no value. Lists are stored as comma-joined strings by the
  * `put*List` writers and split back by the `*List` readers. The `obj` infix adapters feed the
  * StorIO builder chains that the `StorIOSQLite` helpers prepare and then run blocking or
  * reactively.
@@ -38,10 +40,54 @@
 fun Cursor.isNull(column: Column) = this.isNull(column.name)
 
 /**
- * `getColumnIndex` yields -1 for an absent column; the `OrNull` getters below catch whatever the
- * cursor then throws and return null.
+ * `getColumnIndex` yields -1 for an absent column, and it is up to the cursor what happens then. The
+ * getters below go through `readCell`, which checks the index itself.
  */
 fun Cursor.isNull(columnName: String) = this.isNull(this.getColumnIndex(columnName))
+
+/**
+ * Outcome of reading one cell. A null `value` means that the read produced nothing. In that case
+ * `problem` says why, and `failure` is the exception behind it if there was one.
+ */
+private class CellRead<out T : Any>(
+    private val column: Column,
+    val value: T?,
+    private val problem: String,
+    private val failure: Exception? = null
+) {
+    /**
+     * Returns the value or throws a `NullPointerException` that names the column and the problem.
+     * `NullPointerException` has no constructor with a cause, hence `initCause`.
+     */
+    fun required(): T {
+        if (value != null) {
+            return value
+        }
+        val error = NullPointerException("Column '${column.name}' is required but $problem")
+        if (failure != null) {
+            error.initCause(failure)
+        }
+        throw error
+    }
+}
+
+/**
+ * The single place that decides whether a cell has a value. `read` gets the column index and runs
+ * only if the column is present and the cell is not SQL NULL. Nothing is thrown from here; the
+ * caller picks between `value` and `required()`.
+ */
+private inline fun <T : Any> Cursor.readCell(column: Column, read: (Int) -> T?): CellRead<T> {
+    return try {
+        val index = this.getColumnIndex(column.name)
+        when {
+            index < 0 -> CellRead(column, null, "is missing from the cursor")
+            this.isNull(index) -> CellRead(column, null, "is NULL")
+            else -> CellRead(column, read(index), "was read as null")
+        }
+    } catch (e: Exception) {
+        CellRead(column, null, "could not be read", e)
+    }
+}
 
 // loose integer-boolean conversion. SQLite has no boolean type, so booleans are stored as integers.
 // Here we interpret any non-1 values, including null, as false
@@ -60,79 +106,99 @@
  * Checks SQL NULL first so a NULL cell gives null instead of whatever `getInt` returns for it. Any
  * exception, such as an unconvertible value, also gives null.
  */
-fun Cursor.intOrNull(column: Column): Int? {
-    return try {
-        if (!isNull(column)) this.getInt(this.getColumnIndex(column.name)) else null
-    } catch (e: Exception) {
-        null
-    }
-}
+fun Cursor.intOrNull(column: Column): Int? = readCell(column) { this.getInt(it) }.value
 
 /**
  * Same NULL and exception handling as `intOrNull`, reading through `getLong`.
  */
-fun Cursor.longOrNull(column: Column): Long? {
-    return try {
-        if (!isNull(column)) this.getLong(this.getColumnIndex(column.name)) else null
-    } catch (e: Exception) {
-        null
-    }
-}
+fun Cursor.longOrNull(column: Column): Long? = readCell(column) { this.getLong(it) }.value
+
+/**
+ * Reads the epoch milliseconds that `ContentValues.put` stores for a `Date`. NULL and exceptions
+ * are handled as in `intOrNull`; a stored 0 is the epoch, not a missing date.
+ */
+fun Cursor.dateOrNull(column: Column): Date? = readCell(column) { Date(this.getLong(it)) }.value
 
 /**
  * Same NULL and exception handling as `intOrNull`, reading through `getString`.
  */
-fun Cursor.stringOrNull(column: Column): String? {
-    return try {
-        if (!isNull(column)) this.getString(this.getColumnIndex(column.name)) else null
-    } catch (e: Exception) {
-        null
-    }
-}
-
-/**
- * Throws `NullPointerException` when the cell is NULL, the column is absent or reading fails,
- * since `longOrNull` folds all of these into null.
- */
-fun Cursor.long_(column: Column): Long {
-    return this.longOrNull(column)!!
-}
+fun Cursor.stringOrNull(column: Column): String? = readCell(column) { this.getString(it) }.value
+
+/**
+ * Throws `NullPointerException` when the cell is NULL, the column is absent or reading fails. The
+ * message names the column and says which of these happened. If reading failed, the exception from
+ * the cursor is the cause.
+ */
+fun Cursor.int_(column: Column): Int = readCell(column) { this.getInt(it) }.required()
+
+/**
+ * Same failures as `int_`, reading through `getLong`.
+ */
+fun Cursor.long_(column: Column): Long = readCell(column) { this.getLong(it) }.required()
+
+/**
+ * Same failures as `int_`, reading epoch milliseconds like `dateOrNull`.
+ */
+fun Cursor.date_(column: Column): Date = readCell(column) { Date(this.getLong(it)) }.required()
 
 /**
  * Stricter than `booleanOrNull`: NULL throws, 1 is true and any other integer is false.
  */
 fun Cursor.boolean_(column: Column): Boolean {
-    return this.intOrNull(column)!! == 1
-}
-
-/**
- * Throws on NULL, a missing column or a read failure.
- */
-fun Cursor.string(column: Column) = this.stringOrNull(column)!!
+    return this.int_(column) == 1
+}
+
+/**
+ * Throws on NULL, a missing column or a read failure, with the same messages as `int_`.
+ */
+fun Cursor.string(column: Column): String = readCell(column) { this.getString(it) }.required()
+
+/**
+ * Undoes the comma joining of the `put*List` writers. An empty string stands for an empty list.
+ */
+private fun splitList(stored: String): List<String> {
+    return if (stored.isEmpty()) emptyList() else stored.split(",")
+}
+
+/**
+ * Throws `NumberFormatException` for the first entry that is not a `Long`, naming the column, the
+ * entry and its zero-based position. The exception from `toLong` is the cause.
+ */
+private fun parseLongList(column: Column, stored: String): List<Long> {
+    return splitList(stored).mapIndexed { position, entry ->
+        try {
+            entry.toLong()
+        } catch (e: NumberFormatException) {
+            val error = NumberFormatException("Column '${column.name}' holds '$entry' at list position $position, which is not a Long")
+            error.initCause(e)
+            throw error
+        }
+    }
+}
 
 /**
  * NULL gives null and an empty string gives an empty list. For example "3,14,7" gives [3, 14, 7].
- * A non-numeric piece such as " 2" throws `NumberFormatException`, which is not caught here.
- */
-fun Cursor.longList(column: Column): List<Long>? = this.stringOrNull(column)?.let {
-    if (it.isEmpty()) {
-        emptyList()
-    } else {
-        it.splitToSequence(",").map { it.toLong() }.toList()
-    }
-}
+ * A non-numeric piece such as " 2" throws a `NumberFormatException` that names the column.
+ */
+fun Cursor.longList(column: Column): List<Long>? = this.stringOrNull(column)?.let { parseLongList(column, it) }
+
+/**
+ * Like `longList`, but NULL, a missing column or a read failure throws as in `string`. An empty
+ * string is still an empty list.
+ */
+fun Cursor.longList_(column: Column): List<Long> = parseLongList(column, this.string(column))
 
 /**
  * Splits on every comma, so "a,,b" gives ["a", "", "b"]. A string that itself held a comma comes
  * back as two entries.
  */
-fun Cursor.stringList(column: Column): List<String>? = this.stringOrNull(column)?.let {
-    if (it.isEmpty()) {
-        emptyList()
-    } else {
-        it.splitToSequence(",").toList()
-    }
-}
+fun Cursor.stringList(column: Column): List<String>? = this.stringOrNull(column)?.let { splitList(it) }
+
+/**
+ * Like `stringList`, but NULL, a missing column or a read failure throws as in `string`. An empty
+ * string is still an empty list.
+ */
+fun Cursor.stringList_(column: Column): List<String> = splitList(this.string(column))
 
 fun ContentValues.put(column: Column, value: String?) {
     put(column.name, value)
@@ -152,6 +218,7 @@
 
 fun ContentValues.put(column: Column, value: Date?) {
     // Stores the date as epoch milliseconds through `Date.time`; a null date stays NULL.
+    // `dateOrNull` and `date_` read it back.
     put(column.name, value?.time)
 }
 
